The "shown items" range that a bill log section reports for its pager gives wrong output outside the normal case. An empty log reads "1-0". A page number beyond the last page gives a start larger than the end, such as "41-15". A page of 0 gives a negative start, and a very large limit times page can overflow int. The range should always be sensible. An empty log should read "0-0". Out-of-range pages should fall back to the first or last page that really exists. A non-positive limit should show every item.

Today getShownPageStr builds the range straight from the three paging fields. The start is (limit * (page - 1)) + 1. The end is limit * page when totalCount is greater than that, otherwise totalCount. The method never checks that the page it is asked about holds any items. In the normal case, with limit 10, page 2 and a totalCount of 15 or 40, it gives "11-15" and "11-20", which is right.

The trouble comes when the fields disagree with each other, and nothing in the class stops that. Each of page, limit and totalCount has its own plain setter. If the log shrinks and totalCount is updated while page keeps an old value, the page can point past the end. With limit 10, page 5 and totalCount 15, the start is 41. The end falls back to totalCount because 15 is not greater than 50. The text is "41-15", which is nonsense in a pager. Page 0 is just as easy to set, because int fields default to zero. With limit 10, page 0 and totalCount 15, the start is -9 and the end is 0, which prints as "-9-0". The javadoc even records the empty case, where totalCount 0 on page 1 gives "1-0". That range claims the first item is shown when there is none. All products are int, so a large limit times a large page can also wrap around into negative numbers.

I want the method to treat its inputs as a request and show the nearest real range. A page below 1 becomes page 1. A page after the last page that still holds items becomes that last page. The last page is totalCount divided by limit, rounded up. When totalCount is 0 or less, nothing is shown at all, so the result becomes "0-0". That is the usual way a pager shows an empty set, and it keeps the "start-end" shape any consumer of the string already expects. When limit is 0 or less, there is no real page size, so all items count as shown and the result is "1-totalCount". The old code gave "1-0" for that, which hid every item.

I could instead validate in setPage and setLimit and reject bad values. But the fields are filled one at a time, in any order, probably by code that maps service results into this DTO. A setter cannot know whether a page is out of range until totalCount is also set. Throwing there would also break callers that set things in a different order today. Clamping at the point of display is the only place where all three values are known together. The setters and getters therefore stay exactly as they are, and getPage still returns the stored value.

To stop overflow, I do the arithmetic in long. The clamped page is a long, so limit * (shownPage - 1) and limit * shownPage are computed in long. After clamping, the end can never exceed totalCount, and the start can never exceed the end. I compute the last page as ((long) totalCount + limit - 1) / limit so that adding limit - 1 cannot wrap either. I put the clamping and the last-page calculation in two small private static helpers placed before toString. That keeps getShownPageStr readable. It also adds nothing public that another class could start to depend on.

The empty-range text goes into a private constant next to serialVersionUID, so the value is defined once. The class header comment says the method turns the three fields into the item range shown on the current page, and it needs a short addition saying out-of-range input is clamped. The comment on the page field currently describes page as 1-based without saying what happens otherwise, so it needs the same mention. The javadoc of getShownPageStr has to lose the "1-0" sentence, because that sentence becomes false, and it must state the new rules.

Here are some concrete values under the new code. Limit 10, page 2, totalCount 15 still gives "11-15". Limit 10, page 2, totalCount 40 still gives "11-20". Limit 10, page 5, totalCount 15 gives a last page of (15 + 9) / 10 = 2, so the shown page is 2, the start is 11 and the end is min(20, 15) = 15. The result is "11-15" instead of "41-15". Limit 10, page 0, totalCount 15 clamps to page 1 and gives "1-10" instead of "-9-0". Totalcount 0 on page 1 gives "0-0" instead of "1-0".

A few edge cases are worth a test. A totalCount that is an exact multiple of limit, such as 20 with limit 10 and page 3, must clamp to page 2 and give "11-20", not "21-20". A negative page must behave like page 1. A negative totalCount must give "0-0". A limit of 1 with page equal to totalCount must give "n-n". A very large limit and page, such as limit 100000, page 30000 and totalCount 50, must give "1-50" rather than a wrapped negative number. With a limit of 0 and totalCount 7, the method should give "1-7".

Nothing else in the class depends on this method, and toString does not print the shown range. The serialized state of the DTO therefore does not change. Only the computed string differs, and only for inputs that previously gave a broken range. The bill DTO holds a list of these log parts, so every part of a bill gets the corrected range without any change on that side. Whatever renders the pager probably passes the string through as text. That still has to be checked, but "0-0" keeps the same shape as before.

I leave logPageSize alone. It is a separate setting, and the method has never read it. Mixing it into the range would change results for the normal cases that work today.

@@ -2,8 +2,8 @@
  * Describes one paged log section of a bill: a title and column headings, the rows for the current
  * page as untyped objects, totals for time and data volume with their units, and the paging state.
  * The only computed output is getShownPageStr, which turns page, limit and totalCount into the
- * item range shown on the current page. An id is required at construction and can be replaced
- * later through setId.
+ * item range shown on the current page, clamping pages that fall outside the items so the range
+ * always makes sense. An id is required at construction and can be replaced later through setId.
  */
 package com.sysabex.hesabim.client.dto.bill;
 
@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 5950605771918904195L;
 
+	/**
+	 * Range text shown by getShownPageStr when there are no items to show.
+	 */
+	private static final String EMPTY_PAGE_RANGE = "0-0";
+
 	private String id;
 
 	private String title;
@@ -49,7 +54,8 @@
 
 	/**
 	 * getShownPageStr treats page as 1-based, limit as items per page and totalCount as the item
-	 * count across all pages.
+	 * count across all pages. The stored values are kept as set; only the shown range clamps a
+	 * page that lies before the first or after the last page holding items.
 	 */
 	private int page;
 
@@ -107,13 +113,23 @@
 	}
 
 	/**
-	 * The start is limit*(page-1)+1 and the end is limit*page capped at totalCount: with limit 10
-	 * and page 2, totalCount 15 gives "11-15" and totalCount 40 gives "11-20". With totalCount 0
-	 * on page 1 the result is "1-0". All products use int arithmetic.
+	 * The start is limit*(page-1)+1 and the end is limit*page capped at totalCount, both worked out
+	 * in long arithmetic: with limit 10 and page 2, totalCount 15 gives "11-15" and totalCount 40
+	 * gives "11-20". A page below 1 is read as page 1 and a page past the last one as the last
+	 * page, so the start never passes the end. An empty log (totalCount 0 or less) gives "0-0", and
+	 * a limit of 0 or less shows every item, "1-totalCount".
 	 */
 	public String getShownPageStr() {
-		return "" + ((limit * (page - 1)) + 1) + "-"
-				+ (totalCount > limit * page ? (limit * page) : totalCount);
+		if (totalCount <= 0) {
+			return EMPTY_PAGE_RANGE;
+		}
+		if (limit <= 0) {
+			return "1-" + totalCount;
+		}
+		long shownPage = clampPage(page, limit, totalCount);
+		long start = (limit * (shownPage - 1)) + 1;
+		long end = Math.min(limit * shownPage, (long) totalCount);
+		return "" + start + "-" + end;
 	}
 
 	public String getSubTitle() {
@@ -222,6 +238,26 @@
 
 	public void setTotalUploadUnit(String totalUploadUnit) {
 		this.totalUploadUnit = totalUploadUnit;
+	}
+
+	/**
+	 * Returns the 1-based page to show for the given paging state: pages below 1 become 1 and pages
+	 * after the last page that still holds items become that last page. Expects limit and
+	 * totalCount to be positive.
+	 */
+	private static long clampPage(int page, int limit, int totalCount) {
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min((long) page, lastPage(limit, totalCount));
+	}
+
+	/**
+	 * Number of the last page that holds items, that is totalCount divided by limit rounded up.
+	 * Expects limit and totalCount to be positive.
+	 */
+	private static long lastPage(int limit, int totalCount) {
+		return ((long) totalCount + limit - 1) / limit;
 	}
 
 	@Override
